Player options only accept string values and string defaults. A caller holding a Boolean or a number has to convert it, and the obvious conversion is wrong for flags: `true.toString()` gives "true", while the options here write numeric flags as "0" and "1".

Let callers pass a Boolean, an Int or a Long when they create an option value, and when they declare a format, codec or player option with a default. Booleans must become "1" or "0", and numbers plain decimal text. The buffer size default should be declared as a number but keep its present value. Existing string calls must keep working unchanged.

The only way this class offers to build an option with a chosen value today is `value(value: String?)`, which wraps the string in a `PLVMediaPlayerOption` and turns null into an empty string. The three factory methods, `formatOption`, `codecOption` and `playerOption`, have the same shape: a key and a `defaultValue` of type String. Nothing in these signatures tells a caller how a flag or a number has to be spelled.

The spelling does matter. The comment inside `Internal` says that values are strings even for numeric flags, and the defaults there are "0", "1" or empty. `FF_CONST` and `HLS_PRIVATE`, for example, both default to "0". A caller with a Boolean setting therefore has to know this convention and write the conditional by hand at each call.

The mistake is easy to make. Suppose a caller has `val enabled = true` and writes `option.value(enabled.toString())`. This compiles, and the resulting `PLVMediaPlayerOption` carries the text "true". The class passes it on without complaint, and a player that expects a numeric flag probably ignores or misreads it. With a Boolean overload, `option.value(enabled)` carries "1", and the same call with false carries "0".

Numbers are less risky but still awkward. A caller with a Long of 5000 has to write `value(timeout.toString())` today, because `value(timeout)` does not compile. With a Long overload, the direct call yields "5000", which is the same text as the manual conversion. The benefit is that the convention sits next to the string form instead of being repeated by each caller.

I want to put the conversion in this class, because this is where option values and option declarations are created. Changing `PLVMediaPlayerOption` to hold a typed value would be a much larger step: it is a data class with a String `value`, and other code probably reads that property as text. Keeping the stored type as String means that everything after creation sees exactly the kind of data it sees now.

Another possibility is a single overload taking `Any` and calling `toString()` on it. That would be shorter, but it would write a Boolean as "true" or "false", which is the very error I want to prevent, and it would also accept objects that make no sense as option values. Separate overloads for Boolean, Int and Long let the compiler reject everything else.

The flag spelling should exist only once. I add a small private function, `flagText`, to the companion object, backed by two private constants for "1" and "0". Both the Boolean form of `value` and the Boolean forms of the factories go through it. Since it is private, it adds nothing to the public surface, and the enclosing class can still call it.

False needs some care. The comment in `value` states that `PLVMediaPlayerOptionStorage.set` treats a blank value as a removal. If false were mapped to an empty string, switching a flag off would remove the setting, and a flag whose default is "1" could then come back on. Mapping false to "0" gives a nonblank value, so it is an explicit setting. I record this in a comment at the Boolean overload. Removal remains possible through the string form with null or an empty string.

I include both Int and Long because Kotlin does not widen an Int variable to Long at a call. With only a Long overload, `value(5000)` would compile because the literal adapts, but `value(count)` with an Int `count` would not. The Int forms simply delegate to the Long forms, so only the Long forms produce decimal text. `toString()` on a Long does not depend on the locale and adds no grouping separators, and a negative number such as -1 becomes "-1".

Overload resolution must not disturb existing calls. `value(null)` can still only match the nullable String parameter, because the new parameters are non-null Boolean, Int and Long. The same holds for Java, where null does not apply to a primitive parameter. A call such as `PLVMediaPlayerOptionEnum.Internal.IP_HOST.value(tsUrl)` still passes a string and resolves to the string form.

The factories also have callers that give only a key, such as `PLVMediaPlayerOptionEnum.playerOption("framedrop")`. Only the String version has a default for `defaultValue`, so I give the typed versions none. A call with one argument then has one applicable candidate and still receives the empty default. The typed versions need `@JvmStatic` so that Java can call them like the existing ones, but they need no `@JvmOverloads`, since they have no optional parameter.

`MAX_BUFFER_SIZE` is a good declaration to move to the numeric form. Its comment explains the size as 15 * 1024 * 1024, while the code holds the literal "15728640", so a reader has to multiply to check that the two agree. Declaring it as `15L * 1024 * 1024` makes the code say what the comment says. The product is 15728640, so the default string is identical and the option keeps its key. I leave other declared defaults as they are, because rewriting them would add nothing for callers.

The comment in `Internal` remains true, because the values are still strings and the defaults there do not change. It is also the place where someone working with those flags looks for the convention, so I extend it with one sentence that points to the Boolean overload and says what it writes.

A test should pin down the exact text for each type. `value(true).value` should be "1", `value(false).value` should be "0" and not blank, and an Int and a Long of 5000 should both give "5000". For each of the three factories, a Boolean, an Int and a Long default should produce the matching `defaultValue` string and the right category. `MAX_BUFFER_SIZE.defaultValue` should equal "15728640". Finally, `value(null)` should still give an empty string, and a factory call with only a key should still give an empty default, because those are the existing behaviours that new overloads could most easily upset.

@@ -23,6 +23,28 @@
         // A null value becomes an empty string. PLVMediaPlayerOptionStorage.set treats a blank
         // value as a removal.
         return PLVMediaPlayerOption(this, value ?: "")
+    }
+
+    /**
+     * Create an option with a flag value, "1" for true and "0" for false
+     */
+    fun value(enabled: Boolean): PLVMediaPlayerOption {
+        // The text is never blank, so false is an explicit "0" and not a removal.
+        return value(flagText(enabled))
+    }
+
+    /**
+     * Create an option with a numeric value, written in decimal
+     */
+    fun value(number: Int): PLVMediaPlayerOption {
+        return value(number.toLong())
+    }
+
+    /**
+     * Create an option with a numeric value, written in decimal
+     */
+    fun value(number: Long): PLVMediaPlayerOption {
+        return value(number.toString())
     }
 
     // Identity is category and key only; the default value is not compared
@@ -48,6 +70,14 @@
 
     companion object {
 
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
+
+        /**
+         * Option values are strings, so a flag is written as "1" or "0", not as "true" or "false"
+         */
+        private fun flagText(enabled: Boolean): String = if (enabled) FLAG_ON else FLAG_OFF
+
         /**
          * FFMPEG format option
          */
@@ -60,6 +90,30 @@
         }
 
         /**
+         * FFMPEG format option with a flag default, written as "1" or "0"
+         */
+        @JvmStatic
+        fun formatOption(key: String, defaultValue: Boolean): PLVMediaPlayerOptionEnum {
+            return formatOption(key, flagText(defaultValue))
+        }
+
+        /**
+         * FFMPEG format option with a numeric default, written in decimal
+         */
+        @JvmStatic
+        fun formatOption(key: String, defaultValue: Int): PLVMediaPlayerOptionEnum {
+            return formatOption(key, defaultValue.toLong())
+        }
+
+        /**
+         * FFMPEG format option with a numeric default, written in decimal
+         */
+        @JvmStatic
+        fun formatOption(key: String, defaultValue: Long): PLVMediaPlayerOptionEnum {
+            return formatOption(key, defaultValue.toString())
+        }
+
+        /**
          * FFMPEG codec option
          */
         @JvmOverloads
@@ -69,6 +123,30 @@
         }
 
         /**
+         * FFMPEG codec option with a flag default, written as "1" or "0"
+         */
+        @JvmStatic
+        fun codecOption(key: String, defaultValue: Boolean): PLVMediaPlayerOptionEnum {
+            return codecOption(key, flagText(defaultValue))
+        }
+
+        /**
+         * FFMPEG codec option with a numeric default, written in decimal
+         */
+        @JvmStatic
+        fun codecOption(key: String, defaultValue: Int): PLVMediaPlayerOptionEnum {
+            return codecOption(key, defaultValue.toLong())
+        }
+
+        /**
+         * FFMPEG codec option with a numeric default, written in decimal
+         */
+        @JvmStatic
+        fun codecOption(key: String, defaultValue: Long): PLVMediaPlayerOptionEnum {
+            return codecOption(key, defaultValue.toString())
+        }
+
+        /**
          * Player work option
          */
         @JvmOverloads
@@ -78,6 +156,30 @@
         }
 
         /**
+         * Player work option with a flag default, written as "1" or "0"
+         */
+        @JvmStatic
+        fun playerOption(key: String, defaultValue: Boolean): PLVMediaPlayerOptionEnum {
+            return playerOption(key, flagText(defaultValue))
+        }
+
+        /**
+         * Player work option with a numeric default, written in decimal
+         */
+        @JvmStatic
+        fun playerOption(key: String, defaultValue: Int): PLVMediaPlayerOptionEnum {
+            return playerOption(key, defaultValue.toLong())
+        }
+
+        /**
+         * Player work option with a numeric default, written in decimal
+         */
+        @JvmStatic
+        fun playerOption(key: String, defaultValue: Long): PLVMediaPlayerOptionEnum {
+            return playerOption(key, defaultValue.toString())
+        }
+
+        /**
          * Use media codec or not, default is 0
          */
         @JvmField
@@ -123,7 +225,7 @@
          * Max bytes of network stream to memory 15M(15 * 1024 * 1024)
          */
         @JvmField
-        val MAX_BUFFER_SIZE: PLVMediaPlayerOptionEnum = playerOption("max-buffer-size", "15728640")
+        val MAX_BUFFER_SIZE: PLVMediaPlayerOptionEnum = playerOption("max-buffer-size", 15L * 1024 * 1024)
 
         /**
          * Security seed format option, default is empty
@@ -140,6 +242,7 @@
 
         /**
          * Values are strings even for numeric flags; the defaults here are "0", "1" or empty.
+         * A flag can be set through the Boolean overload of value, which writes "1" or "0".
          */
         val FF_CONST = formatOption("ff_const", "0")
         val HLS_PRIVATE = formatOption("hls_private", "0")
